The weather temperature widget reads the user's temperature-unit setting only once, when the view is built. A lock screen that stays alive keeps showing the old unit after the user switches between Celsius and Fahrenheit. Later weather refreshes do not pick up the change either, so the new choice appears only after the widget is rebuilt. The temperature should follow the current setting whenever the lock screen is shown again or new weather arrives, without waiting for a network round trip. A stored unit that is not recognised should fall back to the language default instead of leaving the field stale.

The temperature field reads its unit in the constructor through `SharedPreferencesUtil.getInt2(AppConstants.currentWeatherTemperatureUnit, 0)` and stores it in `temperUnit`. The comment above that line admits the limitation: a unit chosen later shows only in views built after that point. Nothing else ever assigns `temperUnit`. Both entry points that redraw data, the attach path and the success broadcast, go through `reloadWeatherInfo`. That method fetches a new model and hands it to `updateViewByInfo`, which still branches on the value captured at construction.

On a lock screen this is a visible problem. The widget is created by the theme factory, probably once per theme load. It then lives through many lock and unlock cycles, and the user can change the temperature unit in settings meanwhile. Here is a concrete case. With a model whose `getCurrentTemp()` is 21.7 and `getCurrentTempFah()` is 71.06, a Simplified Chinese device with unit 0 shows "21°C". If the user then picks unit 2, the field keeps showing "21°C". After the next success broadcast it still shows "21°C", because the fresh model goes through the same stale branch. I want it to show "71°F" the next time the screen is visible.

There is a second, smaller gap in the same branch. The temperature code handles `temperUnit` 0, 1 and 2 explicitly and has no final else. If the preference ever holds something else, for example 3, the temperature case writes nothing. The text then stays at the no-data string, or at whatever an earlier render left. Treating every value other than 1 and 2 as "follow the language" matches what 0 means, and it gives a sensible result instead of a frozen field.

I see three ways to make the unit current. The first is to re-read the preference inside `updateViewByInfo` on every render. That fixes the refresh path, but a change still waits for the next successful fetch, which may not come for a long time. The second is to listen for preference changes. That would need the underlying preferences instance, and I only know this wrapper's `getInt2` call, so I would rather not assume more of its API. The third, which I take, is to re-read the unit at the moments the user can actually see the widget. Then, if the unit changed, I redraw from the model already in hand.

`onWindowVisibilityChanged` is the natural hook for "the user can see it again". It is a standard `View` callback, it runs on the main thread, and it fires when the lock screen window becomes visible, even if the view was never detached. I react only to `VISIBLE`. Reacting to gone or invisible would mean reading preferences for a screen nobody is looking at.

To redraw without a fetch, the view has to remember the last model it rendered. I keep a `lastInfo` field and set it at the top of `updateViewByInfo` whenever the model is non-null. The null call from the error path therefore keeps the previous model, consistent with the existing rule that a null model leaves the display as it is. All writes happen on the main thread: the subscription observes on `AndroidSchedulers.mainThread()`, and the new callback is a UI callback. So the field needs no synchronisation. I store the model for every display type because it costs nothing. Only `displayType == 3` triggers a redraw, since icon, description, humidity and wind speed do not depend on the unit.

The unit logic moves into a small helper, `readTemperatureUnit`, which wraps the exact preference call and default 0 used today. The constructor, the reload path and the visibility path then all read the setting the same way. A second helper, `refreshTemperatureUnit`, reads the value and returns early if it equals `temperUnit`. Otherwise it stores the new value and, for the temperature type with a cached model, calls `updateViewByInfo(lastInfo)`. The early return keeps the common case, an unchanged unit, from touching the `TextView`.

I also call `refreshTemperatureUnit` at the start of `reloadWeatherInfo`. That covers attach and every success broadcast. If the unit changed while the view was detached, the cached temperature is redrawn at once, and the new fetch then renders its own model with the already updated unit. Without this call, a broadcast arriving while the screen is already visible would render with a stale unit until the next visibility change. The receiver runs on the main thread because it is registered without a handler, so this call is safe there too.

The temperature formatting itself moves into `formatTemperature`, which returns the string, and the `displayType == 3` branch becomes one `setText` call. The helper picks Celsius for unit 1, Fahrenheit for unit 2, and for anything else it follows `TCommUtil.WTIsSimpleChinese()`, exactly as unit 0 does today. The `(int)` casts stay, so 21.7 still shows as "21°C" and 71.06 as "71°F". The comment about truncation moves with them, and the Chinese comment about unit 0 moves into the language fallback branch it describes. The output for units 0, 1 and 2 is character for character the same as now.

Three comments need updating because they would become false. The constructor comment about reading once changes to point at the refresh behaviour. The file header gains a sentence saying that the unit is re-read on reload and when the window becomes visible again. The new field gets a short comment explaining why the model is kept and that it is touched only on the main thread.

I do not touch `onDetachedFromWindow`. I keep `lastInfo` across a detach on purpose: a reattached view still shows the old text, and it is useful to be able to redraw that text in a new unit before the fetch completes. The model is a small value object, so holding on to it does not matter. Receiver registration, subscription cancellation and the error path all stay exactly as they are. The public setters used by the theme factory, `setTextColor`, `setTextSize` and `setTypeface`, and the two-argument constructor keep their signatures and behaviour.

Some edge cases need care. Before any model has arrived, `lastInfo` is null, so a unit change only updates `temperUnit`, and the no-data text stays until data comes in. That is the same visible result as today. For display types other than 3, a unit change updates the field but never redraws. For the icon type, `textView` is null, and redrawing it would be a bug. The `displayType == 3` guard in `refreshTemperatureUnit` prevents that, and `updateViewByInfo` only touches `textView` for the text types anyway. If the fetch errors after a unit change, the earlier redraw from the cache has already shown the correct unit, and the null model leaves it in place.

A test should pin down several things. First, with the preference at 0 on a Simplified Chinese locale and a model of 21.7/71.06, the text is "21°C". Second, changing the preference to 2 and then delivering `VISIBLE` to `onWindowVisibilityChanged` changes the text to "71°F" without a new model. Third, delivering `INVISIBLE` after a change leaves the text alone. Fourth, a stored unit of 3 on a non-Chinese locale yields "71°F" where today the field would not be written at all. Fifth, a success broadcast after a unit change renders the new model in the new unit. Finally, for the icon type a unit change neither throws nor redraws.

@@ -4,6 +4,8 @@
  * receiver for AppConstants.noticeWeatherRequestSuccess and loads data from
  * WeatherRepository.fetchLastSelectedWeather on an RxJava io thread. Results arrive on the main
  * thread, where updateViewByInfo writes the field. Each later success broadcast repeats the fetch.
+ * The temperature unit is re-read on every reload and whenever the window becomes visible again;
+ * a changed unit redraws the last received temperature at once, without waiting for a fetch.
  * Detaching unregisters the receiver and cancels the pending subscription.
  */
 package com.brinedor.locker.views;
@@ -44,12 +46,18 @@
      */
     private int displayType;
     private int temperUnit = 0;// 跟随语言：0  摄氏度：1  华氏度：2
+    /**
+     * The most recent non-null model written to the view, kept so the temperature can be redrawn in
+     * a newly chosen unit without another fetch. Only touched on the main thread.
+     */
+    private WeatherModel lastInfo;
 
     public WeatherView(Context context, int displayType) {
         super(context);
         this.displayType = displayType;
-        // Read once here, so a unit chosen later shows only in views built after that point.
-        temperUnit = SharedPreferencesUtil.getInt2(AppConstants.currentWeatherTemperatureUnit, 0);
+        // Read here for the first render; refreshTemperatureUnit picks up later changes on reload
+        // and whenever the window becomes visible again.
+        temperUnit = readTemperatureUnit();
         initView();
     }
 
@@ -81,26 +89,14 @@
      */
     final void updateViewByInfo(WeatherModel info) {
         if (info != null) {
+            lastInfo = info;
 
             if (displayType == 1) {
                 Glide.with(getContext()).load(info.getWeatherIcon()).crossFade().into(icon);
             } else if (displayType == 2) {
                 textView.setText(info.getWeatherDesc());
             } else if (displayType == 3) {
-                //单位为 0 时按语言决定默认单位
-                if (temperUnit == 0) {
-                    if (TCommUtil.WTIsSimpleChinese()) {
-                        // The cast truncates rather than rounds: a current temperature of 21.7 is
-                        // shown as "21°C".
-                        textView.setText((int) info.getCurrentTemp() + "°C");
-                    } else {
-                        textView.setText((int) info.getCurrentTempFah() + "°F");
-                    }
-                } else if (temperUnit == 1) {
-                    textView.setText((int) info.getCurrentTemp() + "°C");
-                } else if (temperUnit == 2) {
-                    textView.setText((int) info.getCurrentTempFah() + "°F");
-                }
+                textView.setText(formatTemperature(info));
 
             } else if (displayType == 4) {
                 if (TCommUtil.WTIsChinese()) {
@@ -119,6 +115,46 @@
                     textView.setText((int) info.getWindSpeed() + "m/s");
                 }
             }
+        }
+    }
+
+    private int readTemperatureUnit() {
+        return SharedPreferencesUtil.getInt2(AppConstants.currentWeatherTemperatureUnit, 0);
+    }
+
+    /**
+     * Formats the current temperature in the configured unit: 1 is Celsius, 2 is Fahrenheit, and 0
+     * or any other value follows the language.
+     */
+    private String formatTemperature(WeatherModel info) {
+        boolean celsius;
+        if (temperUnit == 1) {
+            celsius = true;
+        } else if (temperUnit == 2) {
+            celsius = false;
+        } else {
+            //单位为 0 时按语言决定默认单位
+            celsius = TCommUtil.WTIsSimpleChinese();
+        }
+        // The cast truncates rather than rounds: a current temperature of 21.7 is shown as "21°C".
+        if (celsius) {
+            return (int) info.getCurrentTemp() + "°C";
+        }
+        return (int) info.getCurrentTempFah() + "°F";
+    }
+
+    /**
+     * Picks up a unit chosen since the last read. When it differs and a temperature is already
+     * shown, the last model is redrawn at once instead of waiting for the next fetch.
+     */
+    private void refreshTemperatureUnit() {
+        int unit = readTemperatureUnit();
+        if (unit == temperUnit) {
+            return;
+        }
+        temperUnit = unit;
+        if (displayType == 3 && lastInfo != null) {
+            updateViewByInfo(lastInfo);
         }
     }
 
@@ -149,6 +185,16 @@
         reloadWeatherInfo();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The lock screen window is shown again without the view being rebuilt, so this is where a
+        // unit changed in settings becomes visible.
+        if (visibility == VISIBLE) {
+            refreshTemperatureUnit();
+        }
+    }
+
     public void registerBoradcastReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(AppConstants.noticeWeatherRequestSuccess);
@@ -160,6 +206,8 @@
      * so an older, slower result cannot overwrite a newer one.
      */
     private void reloadWeatherInfo() {
+        // Both callers run on the main thread, so the cached temperature can be redrawn here.
+        refreshTemperatureUnit();
         Observable<WeatherModel> weatherModelObservable = weatherApiManager.fetchLastSelectedWeather();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
